Two book records that would be written as exactly the same row can still compare unequal. The class comments say a null priority is stored as the bookId and that a null deleted is stored like FALSE. Even so, equals and hashCode treat those pairs as different. Equality can also break symmetry when one record's createDate is a java.sql.Timestamp and the other's is a plain Date for the same instant. Equality and hashing should follow what a record stores, so that change detection and hashed collections of records behave consistently. toString should keep printing the raw fields.

The class is a plain value holder for one book row. Its equals walks all nine fields in declaration order and passes each pair to KotlinIntrinsics.areEqual. Its hashCode runs the usual multiply-by-31 chain over the same nine raw fields. That makes equality strictly structural. Two records are equal only when every field holds an equal object, and null counts as a value distinct from everything else.

The file's own comments describe a looser storage rule. On priority they say BookWordDao stores bookId in its place when priority is null. On deleted they say only Boolean.TRUE is written as deleted, while null and FALSE are both stored as 0. In the DAO the priority argument is indeed built as book.priority != null ? book.priority : bookId. So a record with bookId 7 and priority null produces the same row as one with bookId 7 and priority 7, yet equals returns false for them today. A record with deleted null and one with deleted FALSE also produce the same row and also compare unequal. When records built in code are compared with records read back from the database, or placed in a set to detect what changed, these phantom differences show up as changes that would never reach storage.

createDate has a subtler problem. The reader fills createDate through CursorColumns.getLongValue, so the stored form is a millisecond count. Comparing the Date objects themselves is only as good as their equals. areEqual probably delegates to the first argument's equals. For a plain Date that compares getTime, and a java.sql.Timestamp passes the instanceof Date test, so the comparison succeeds. Timestamp.equals(Object), however, rejects anything that is not a Timestamp. Take a record holding new Date(1000L) and another holding new Timestamp(1000L), with all other fields equal. The first equals the second, but the second does not equal the first. That breaks the equals contract and makes set and map behaviour depend on insertion order.

The fix is to compare every field by what it means when stored rather than as it stands. I want three small private helpers on the class. createTime returns createDate's getTime as a Long, or null when unset. storedPriority returns priority, or bookId when priority is null. storedDeleted returns Boolean.TRUE.equals(deleted). equals then compares createTime, storedPriority and storedDeleted for those three positions and keeps the raw comparisons for the other six fields. Keeping the helpers private means nothing outside can come to depend on them, and the public field layout stays unchanged.

I considered normalising the fields in place, for example filling priority from bookId or turning a null deleted into FALSE. That would change what callers read back from the public fields and what toString prints, and callers assign those fields directly. Normalising also could not stay accurate, because a later assignment to bookId would leave a copied priority stale. Computing the effective value on every comparison avoids both problems.

hashCode must follow the same values, or equal records would land in different buckets. For createDate I hash the Long instant with Long.hashCode. That is the same formula Date.hashCode applies to getTime, so plain Date values hash exactly as before. For priority I hash storedPriority. For deleted I add Boolean.TRUE.hashCode() only when the record counts as deleted, and 0 otherwise. Adding Boolean.hashCode(storedDeleted()) would make an all-null record hash to 1237 instead of 0 for no benefit. With my choice, the comment's example still holds exactly: a record whose only non-null field is deleted = TRUE still hashes to 1231. Its effective priority is null because bookId is null too, so every earlier step stays 0.

Here are some concrete values. Take a record with bookId 7 and everything else null. Today its priority position contributes 0 and its deleted position contributes 0, and it is unequal to the same record with priority 7. Under the new lines both records feed 7 into the priority step, so they are equal and hash alike. Next, take two records that differ only in deleted, one null and one FALSE. Today the FALSE record's last step adds 1237 and equals returns false. Afterwards both add 0 and equals returns true. A record with deleted TRUE remains unequal to both.

Some hash values do change. Any record with deleted FALSE loses its 1237 contribution. Any record with a null priority and a non-null bookId now mixes bookId into the priority step. No stored format depends on these hashes; they only matter within a running process. The larger observable change is that equals now reports some previously distinct records as equal. That is what the task asks for, and it should be named plainly in the comments.

There are edge cases to check. If both bookId and priority are null, storedPriority is null on both sides, and areEqual treats two nulls as equal, as it does today. A record with priority 3 and bookId 7 is still unequal to one with priority 7 and bookId 7. Only a null priority falls back to bookId, so an explicit priority is never overridden. In createTime, the conditional mixes null with a long, so its type is Long. The null branch never unboxes, so there is no hidden NullPointerException. Two Timestamps that differ only below the millisecond now compare equal. That matches a millisecond-based stored column, which is the point.

toString deliberately stays raw. It is a debugging view, and showing what was actually assigned is more useful there than showing derived values. The class header comment currently says the three methods cover every field and that records are equal only when all nine fields match. That sentence becomes false, so I will rewrite it to describe the stored-value comparison and to say that toString still prints raw fields. The equals comment and the hashCode comment also need to mention the effective values. I will add short field docs on createDate, priority and deleted so that the rule sits next to each field.

A test should pin down several things. The priority-null versus priority-equals-bookId pair should be equal, with equal hashes. The deleted null versus FALSE pair should be equal with equal hashes, and TRUE should remain distinct. For the Date and Timestamp pair at the same millisecond, equals should be true in both directions. The all-null record should keep hash 0, and the deleted-TRUE-only record should keep hash 1231. A record with an explicit priority different from its bookId should still be unequal to one with priority equal to bookId.

@@ -1,8 +1,10 @@
 /*
  * Holds one book row as nine nullable public fields with value semantics. equals, hashCode and
- * toString each cover every field in declaration order, so two records are equal only when all
- * nine fields match. BookWordDao treats bookId, bookType and bookName as required when it builds
- * an insert.
+ * toString each cover every field in declaration order. equals and hashCode compare fields by the
+ * value a row stores, so two records are equal exactly when they would be written as the same
+ * row: createDate is compared by its millisecond instant, a null priority counts as bookId, and a
+ * null deleted counts the same as FALSE. toString still prints every field as it stands.
+ * BookWordDao treats bookId, bookType and bookName as required when it builds an insert.
  */
 package app.book.store;
 
@@ -20,22 +22,53 @@
     public String bookCategory = null;
     public String bookName = null;
     public String bookDesc = null;
+    /**
+     * Compared and hashed by its millisecond instant, so a java.sql.Timestamp and a plain Date
+     * for the same instant make equal records either way round.
+     */
     public Date createDate = null;
     public String imageAddr = null;
     /**
-     * When null, BookWordDao stores bookId in its place as the priority.
+     * When null, BookWordDao stores bookId in its place as the priority. equals and hashCode use
+     * that stored value, so a null priority matches a priority equal to bookId.
      */
     public Integer priority = null;
     /**
      * BookWordDao writes only Boolean.TRUE as deleted; null and FALSE are both stored as 0.
+     * equals and hashCode follow the same rule, so null and FALSE make equal records.
      */
     public Boolean deleted = null;
+
+    /**
+     * The creation instant in milliseconds, or null when createDate is unset. Comparing this
+     * instead of the Date itself keeps equals symmetric when one side holds a java.sql.Timestamp,
+     * whose own equals rejects a plain Date even for the same instant.
+     */
+    private Long createTime() {
+        var date = createDate;
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * The priority as it is stored: priority itself, or bookId when priority is null.
+     */
+    private Integer storedPriority() {
+        return priority != null ? priority : bookId;
+    }
+
+    /**
+     * Whether the row is stored as deleted; only Boolean.TRUE counts, null and FALSE do not.
+     */
+    private boolean storedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
 
     @Override
     public final boolean equals(Object other) {
         // The same object is equal at once. Any non-BookRecord is unequal, null included because
         // it fails instanceof. Otherwise fields are compared one by one, and the first mismatch
-        // returns false.
+        // returns false. createDate, priority and deleted are compared by the values a row stores
+        // for them rather than as they stand.
         if (this == other) {
             return true;
         }
@@ -58,16 +91,16 @@
         if (!KotlinIntrinsics.areEqual(bookDesc, other2.bookDesc)) {
             return false;
         }
-        if (!KotlinIntrinsics.areEqual(createDate, other2.createDate)) {
+        if (!KotlinIntrinsics.areEqual(createTime(), other2.createTime())) {
             return false;
         }
         if (!KotlinIntrinsics.areEqual(imageAddr, other2.imageAddr)) {
             return false;
         }
-        if (!KotlinIntrinsics.areEqual(priority, other2.priority)) {
+        if (!KotlinIntrinsics.areEqual(storedPriority(), other2.storedPriority())) {
             return false;
         }
-        if (!KotlinIntrinsics.areEqual(deleted, other2.deleted)) {
+        if (storedDeleted() != other2.storedDeleted()) {
             return false;
         }
         return true;
@@ -75,19 +108,23 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain, with each null field adding 0, so equal records
-        // hash alike. For example, a record whose only non-null field is deleted = TRUE hashes to
-        // Boolean.TRUE.hashCode(), 1231, because every earlier step stays 0; int overflow simply
-        // wraps.
+        // Uses the usual multiply-by-31 chain over the same values equals compares, with each null
+        // adding 0, so equal records hash alike. createDate adds the hash of its millisecond
+        // instant, the same number Date.hashCode gives, priority falls back to bookId when null,
+        // and deleted adds Boolean.TRUE.hashCode(), 1231, only when it is TRUE and 0 otherwise.
+        // For example, a record whose only non-null field is deleted = TRUE hashes to 1231,
+        // because every earlier step stays 0; int overflow simply wraps.
         int result = bookId == null ? 0 : bookId.hashCode();
         result = result * 31 + (bookType == null ? 0 : bookType.hashCode());
         result = result * 31 + (bookCategory == null ? 0 : bookCategory.hashCode());
         result = result * 31 + (bookName == null ? 0 : bookName.hashCode());
         result = result * 31 + (bookDesc == null ? 0 : bookDesc.hashCode());
-        result = result * 31 + (createDate == null ? 0 : createDate.hashCode());
+        var time = createTime();
+        result = result * 31 + (time == null ? 0 : Long.hashCode(time));
         result = result * 31 + (imageAddr == null ? 0 : imageAddr.hashCode());
-        result = result * 31 + (priority == null ? 0 : priority.hashCode());
-        return result * 31 + (deleted == null ? 0 : deleted.hashCode());
+        var storedPriority = storedPriority();
+        result = result * 31 + (storedPriority == null ? 0 : storedPriority.hashCode());
+        return result * 31 + (storedDeleted() ? Boolean.TRUE.hashCode() : 0);
     }
 
     @Override
